The network helper can only send POST requests as a URL-encoded form of string pairs. Many of our API endpoints expect a JSON document as the request body. That body may need nested objects, arrays, numbers and booleans, and a form of strings cannot express those. Callers have no way to send such a body today.

Please add a way to POST a JSONObject or a JSONArray as an `application/json` body, encoded as UTF-8. The response should be handled exactly like the existing `post`. If a body cannot be serialised, the caller should get the usual error callback on the main thread. Existing `get`/`post` behaviour must not change.

Right now every request goes through the private `request(method, url, params, jsonResponse)`. `get` passes null params and `post` passes a `Map<String, String>`. The anonymous `StringRequest` overrides only `getHeaders`, `getParams` and `parseNetworkResponse`. So for a POST, Volley builds the body itself from `getParams`: a URL-encoded form sent with Volley's default form content type. `getParams` maps a null value to an empty string, and every value is a `String`.

That is the gap. A call whose server wants `{"count":3,"tags":["a","b"]}` cannot be expressed. The best a caller can do is flatten it into form fields, such as `count=3&tags=%5B%22a%22%2C%22b%22%5D`. The server then receives strings and has to know which ones to reparse as JSON. The helper is described as JSON over HTTP, yet it only speaks JSON in one direction.

I want to add two public entry points:
- `postJson(String url, JSONObject body, JsonResponse)`
- `postJson(String url, JSONArray body, JsonResponse)`

Callers must call these by name, so the names matter. They mirror `post` and take the same `JsonResponse`, so the response side is exactly what `post` gives: the same parser, the same toast, the same `onError`.

Internally I extend `request` with a `jsonBody` string and leave everything else about it alone. `get` and `post` pass null there, so their path stays exactly as it is today. When `jsonBody` is non-null, the anonymous request overrides `getBodyContentType` to return a new `JSON_CONTENT_TYPE` of `application/json; charset=UTF-8`. It also overrides `getBody` to return the text's UTF-8 bytes. When `jsonBody` is null, both overrides defer to `super`, so Volley keeps encoding the form from `getParams` and labelling it as before.

I considered a separate `Request` subclass, something like a `JsonRequest`, just for JSON posts. Volley's own `JsonObjectRequest` already exists, but it parses the response as a `JSONObject` only. It would also bypass the parsing here that tells `[` from `{`, the charset fallback in `parseNetworkResponse`, and the header and cookie handling in `getHeaders`. Duplicating all of that in a second class would make the two drift apart. Threading one extra parameter through the single `StringRequest` keeps one code path. The body is the only thing that differs.

I serialise the body in `postJson`, on the caller's thread, at the moment of the call, rather than inside `getBody` on the network thread. That gives a snapshot. If the caller keeps mutating the JSONObject after handing it over, the request still sends what was passed. `JSONObject` is not thread-safe, so reading it from Volley's network thread while the UI thread edits it would be a real race.

The form path differs here. `getParams` copies the `params` map at send time. I leave that as it is, because changing it would alter what `post` sends for callers who fill the map late.

Serialisation has one awkward case. On Android, org.json's `toString` catches its own `JSONException` and returns null when it cannot write a value. An example is a `Double.NaN` placed into an array through `put(Object)`, which skips the finite-number check that `put(double)` does. If I passed that null straight into `request`, it would look like "no JSON body". The request would go out as an empty form POST with the form content type, which is silently wrong.

So both overloads go through a small private helper. It sends only when the text is non-null. Otherwise it logs with the file's `Log.e` and reports `onError` with a `VolleyError` worded like the existing "convert response ... error" message.

The `JsonResponse` contract promises main-thread callbacks. A caller might invoke `postJson` from a worker thread, so calling `onError` inline would break that promise. I post the call through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. This failure happens before any network activity, like the malformed-response path, so it shows no toast. The log line is enough.

A null body needs a rule. I follow the file's habit of sending null as an empty value, so the server still gets something well-formed: a null `JSONObject` goes out as `{}` and a null `JSONArray` as `[]`. With two overloads, a caller writing a bare `null` gets an ambiguous-call compile error and has to cast, for example `(JSONObject) null`. That is acceptable and makes the intended shape explicit.

Here are two examples with their values.

Today, `post(url, {"count": "3"}, r)` sends `count=3` as a form. That stays byte-for-byte the same, because `jsonBody` is null, so `getBody` and `getBodyContentType` both return what `super` returns.

With the change, `postJson(url, new JSONObject().put("count", 3).put("tags", new JSONArray().put("a").put("b")), r)` does the following:
- It sends the bytes of `{"count":3,"tags":["a","b"]}`.
- The content type is `application/json; charset=UTF-8`.
- The method is `Request.Method.POST`.
- A value like "é" goes out as the two UTF-8 bytes C3 A9.

The success callback then receives the parsed `JSONObject` or `JSONArray` just as it would for `post`.

Because these are ordinary POSTs through `request`, they pick up everything the existing path already applies:
- the user agent in `getHeaders`;
- the saved-cookie handling;
- the URL rewriting in the queue's stack;
- whatever retry policy `request` assigns to POST, which I expect means no resend after a timeout, so a JSON submission isn't duplicated either.

`getParams` still returns null for these requests, since the JSON overloads pass null params. `getBody` never consults it when a JSON body is present. If a future caller passes both, the JSON wins, and the `request` javadoc says so.

A few documentation comments change with the behaviour:
- The file header no longer says "GET and form POST" only; it now says POST may carry a form or a JSON body.
- The `request` javadoc explains that a non-null `jsonBody` replaces the form.
- The new overrides each carry a short comment on why they exist.

The comment on `getParams` stays true: it still describes the form path. `JsonResponse` is untouched, so implementers such as `MultiJsonRequest` and the sessions model, and the anonymous responders elsewhere, compile as before.

A test should pin down several behaviours:
- `postJson` with a JSONObject produces a request whose `getBodyContentType()` is `application/json; charset=UTF-8`, and whose `getBody()` decodes as UTF-8 back to the object's `toString()`.
- The JSONArray overload behaves the same way.
- Passing `(JSONObject) null` sends `{}`.
- A JSONArray holding `Double.NaN` via `put(Object)` leads to `onError` after the main looper runs, and nothing is added to the queue.

Alongside those, one regression case is worth keeping: `post` with a form map must still report the form content type and the `key=value` body, so the null `jsonBody` path is proven untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and form POST requests through one process-wide Volley queue and hands each body back
- * as a JSONObject or JSONArray; bitmaps go through the same queue. The first instance built with a
+ * Sends GET requests, and POST requests carrying either a form or a JSON body, through one
+ * process-wide Volley queue and hands each response body back as a JSONObject or JSONArray;
+ * bitmaps go through the same queue. The first instance built with a
  * Context creates the shared queue and an ImageLoader backed by an LRU bitmap cache, and later
  * instances reuse both. The queue's URL rewriter percent-encodes characters a URL may not carry.
  * Each instance keeps its own user agent, saved cookie and toast switch, which are read when a
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.Toast;
 
@@ -59,6 +62,11 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
     private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Content type of a JSON body. The charset is named so the server doesn't guess it; the body
+     * bytes are always UTF-8.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + DEFAULT_CHARSET;
 
     // one queue and one image loader for the whole app, so images share the cookies
     private static RequestQueue sQueue;
@@ -146,11 +154,48 @@
     }
 
     public void get(String url, JsonResponse jsonResponse) {
-        request(Request.Method.GET, url, null, jsonResponse);
+        request(Request.Method.GET, url, null, null, jsonResponse);
     }
 
     public void post(String url, Map<String, String> params, JsonResponse jsonResponse) {
-        request(Request.Method.POST, url, params, jsonResponse);
+        request(Request.Method.POST, url, params, null, jsonResponse);
+    }
+
+    /**
+     * Posts the object as the request body, sent as application/json in UTF-8 instead of a form.
+     * Nested objects, arrays, numbers and booleans keep their JSON types, which a form's string
+     * fields can't carry. The body is written when this is called, so later changes to the object
+     * aren't sent. A null body is sent as "{}". The response reaches jsonResponse as for post.
+     */
+    public void postJson(String url, JSONObject body, JsonResponse jsonResponse) {
+        postJsonText(url, body == null ? "{}" : body.toString(), jsonResponse);
+    }
+
+    /**
+     * As postJson with an object, for an API that takes a list at the top level. A null body is
+     * sent as "[]".
+     */
+    public void postJson(String url, JSONArray body, JsonResponse jsonResponse) {
+        postJsonText(url, body == null ? "[]" : body.toString(), jsonResponse);
+    }
+
+    /**
+     * Sends a written JSON body. Android's org.json gives null from toString for a value it can't
+     * write, such as NaN put into an array as an Object; then nothing is sent, and onError is
+     * posted to the main thread like any other failure, without a toast.
+     */
+    private void postJsonText(final String url, String json, final JsonResponse jsonResponse) {
+        if (json != null) {
+            request(Request.Method.POST, url, null, json, jsonResponse);
+            return;
+        }
+        Log.e(TAG, "request body is not JSON for " + url);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                jsonResponse.onError(new VolleyError("convert request body to JSON error"));
+            }
+        });
     }
 
     public ImageLoader getImageLoader() {
@@ -180,9 +225,11 @@
 
     /**
      * Headers and form are built on the network thread at send time, from this instance's fields.
-     * The listeners run on the main thread.
-     */
-    private void request(final int method, final String url, final Map<String, String> params, final JsonResponse jsonResponse) {
+     * A non-null jsonBody is sent as it is, in place of the form, and params is then not used. The
+     * listeners run on the main thread.
+     */
+    private void request(final int method, final String url, final Map<String, String> params, final String jsonBody,
+                         final JsonResponse jsonResponse) {
         Log.d(TAG, "request url:" + url);
         StringRequest strRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -242,6 +289,29 @@
                     form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
                 return form;
+            }
+
+            /**
+             * With a JSON body the form's content type would mislabel it, so the JSON one is sent.
+             */
+            @Override
+            public String getBodyContentType() {
+                if (jsonBody == null) return super.getBodyContentType();
+                return JSON_CONTENT_TYPE;
+            }
+
+            /**
+             * The JSON text as UTF-8 bytes; without one, Volley encodes the form from getParams.
+             */
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (jsonBody == null) return super.getBody();
+                try {
+                    return jsonBody.getBytes(DEFAULT_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "can't encode body for " + url);
+                    return null;
+                }
             }
 
             // Volley falls back to ISO-8859-1 without a charset; the server's text is UTF-8
